Listeners registered on the player never learn when a narrated segment becomes active or finishes. The engine reports both events, but the forwarder discards them, so a listener that wants to follow playback segment by segment has nothing to work from. Let a registered listener opt in to these two events and receive them with the data the engine supplies, in the same list order as the other callbacks. It should be possible to care about only one of the two. Listeners that do not opt in must keep working unchanged and must not receive anything new.

The forwarder receives both segment callbacks from the engine and does nothing with either. The bodies of onSegmentActive and onSegmentFinished each hold only a comment saying there is nothing to do, and the header comment states outright that these events are dropped. The event object arrives, the method returns, and no listener in player.eventListeners hears of it. Anything that wants to react to segment boundaries, such as a highlight or a progress marker, therefore cannot get them through the player's listener list.

The obvious move would be to call onSegmentActive and onSegmentFinished on every listener, the way onEndReached loops over the list. That needs the listener type to declare those methods, and it probably does not, which would explain why the events stop here. The type probably comes from the reading system library, so extending it is not an option. Even if it were, new abstract methods would break every existing implementation.

So I want a small separate interface, OnSegmentEventListener, declared next to the forwarder, with one method per segment event. A listener opts in by implementing it alongside whatever it already implements, and it registers in the same list as before. The forwarder walks player.eventListeners and calls the segment method only where the listener is also an OnSegmentEventListener. I prefer this to a second listener list or a callback passed to the constructor: either of those would need its own registration path, while the forwarder would still have to read the player's current list for everything else. It also leaves the constructor of ListenerForwarder as it is.

Both methods in the new interface get empty default bodies. A listener that only wants to know when a segment finishes overrides onSegmentFinished and ignores the other. The parameter types are the ones the engine callbacks already use, SyncMediaSegmentActiveEngineEventData for the active event and SyncMediaEngineEventData for the finished one, so the event passes through untouched and no new import is needed. A listener written in Java may still have to write out both methods, depending on how the Kotlin compiler is set up for interface defaults; that has to be checked if such listeners exist.

Take a list of three listeners A, B and C where only B implements the new interface. Today a call to onSegmentActive(event) results in zero listener calls, and so does onSegmentFinished(event). With the change, each of them results in exactly one call, on B, with the same event instance. A and C are skipped by the type check. If A and C opt in and B does not, A is called first and C second, because the loop follows the list.

When the list is empty, or when nobody in it opts in, the outcome is what it is now: the event goes nowhere. That is the compatibility point that matters most, since existing listeners were written without these events in mind. One new consequence is that an opted-in listener which throws will end the loop and let the exception out of the segment callback, which cannot happen while the bodies are empty. I leave that alone, because onEndReached calls its listeners without any guard as well, and segment events should not have a policy of their own.

I keep the plain forEach with an is check instead of filtering the list by type first. Filtering would build a temporary list on each event and would behave differently if a listener changed the registration while being called. The header comment has to change too, since its claim that both events are dropped would become false; it should say who receives them and when they still go nowhere.

A test should register a mix of opted-in and ordinary listeners and check that each segment event reaches only the former, once, in list order and with the same event object. A second case should use a listener that overrides only onSegmentFinished and confirm that an active event passes it without effect. A third should run both callbacks with no opted-in listener and verify that nothing is called.

@@ -1,6 +1,7 @@
 /*
- * Relays sync-media engine callbacks to every listener in `player.eventListeners`, in list order,
- * and drops the segment-active and segment-finished events. The reader-view synchronization
+ * Relays sync-media engine callbacks to every listener in `player.eventListeners`, in list order.
+ * The segment-active and segment-finished events go only to those listeners that also implement
+ * `OnSegmentEventListener`; when none does, they are dropped. The reader-view synchronization
  * callback is handled differently: it stores the visible timeline end on `player` and may send a
  * pause command through `player.seekStateSender.mediaController`. The forwarder keeps no state of
  * its own, so each callback reads the player's current listener list and fields at the moment it
@@ -19,6 +20,23 @@
 import com.telnetro.readingsystem.base.SyncMediaWaitingEngineEventData
 import com.telnetro.readingsystem.listener.OnSyncMediaPlayerEventListener
 import timeline.PositionComparator
+
+/**
+ * Opt-in for segment events. A listener registered in `player.eventListeners` that also implements
+ * this interface is told when a segment becomes active and when it finishes. Both methods do
+ * nothing by default, so a listener can override only the one it needs.
+ */
+interface OnSegmentEventListener {
+  /** Called when the engine reports that a segment has become active. */
+  fun onSegmentActive(event: SyncMediaSegmentActiveEngineEventData) {
+    // Ignored unless overridden
+  }
+
+  /** Called when the engine reports that a segment has finished. */
+  fun onSegmentFinished(event: SyncMediaEngineEventData) {
+    // Ignored unless overridden
+  }
+}
 
 class ListenerForwarder(val player: ReaderPublicationResponse) : OnSyncMediaPlayerEventListener {
   override fun onEndReached() {
@@ -93,7 +111,12 @@
   }
 
   override fun onSegmentActive(event: SyncMediaSegmentActiveEngineEventData) {
-    // Nothing to do
+    // Only listeners that opted in to segment events are told.
+    player.eventListeners.forEach { listener ->
+      if (listener is OnSegmentEventListener) {
+        listener.onSegmentActive(event)
+      }
+    }
   }
 
   override fun onSegmentDurationChanged(event: SyncMediaSegmentDurationChangedEngineEventData) {
@@ -103,7 +126,12 @@
   }
 
   override fun onSegmentFinished(event: SyncMediaEngineEventData) {
-    // Nothing to do
+    // Only listeners that opted in to segment events are told.
+    player.eventListeners.forEach { listener ->
+      if (listener is OnSegmentEventListener) {
+        listener.onSegmentFinished(event)
+      }
+    }
   }
 
   override fun onTimelinePositionChanged(
